Scrolling the organisations list does more work than it needs to. Every time a row is bound, both Lato font files are read from assets and parsed again, although they never change. Each font should be loaded once and then reused for every row.

Today `onBindViewHolder` calls `Typeface.createFromAsset(GalretixApplication.getContext().getAssets(), ...)` twice for each bind. One call is for "fonts/Lato-Regular.ttf", used on the description. The other is for "fonts/Lato-Semibold.ttf", used on the name. Binding runs for every row that scrolls into view, so a fling through twenty organisations opens and parses forty font files on the main thread. It also allocates forty `Typeface` objects that are identical in two groups of twenty. The text and the fonts stay the same; only the cost is the problem.

The adapter already keeps per-instance state set in its constructor. So the natural home for the two typefaces is a pair of final fields, created in the constructor next to `mOrganisations` and `mContext`. The bind then only calls `setTypeface` with those fields. I keep loading through `GalretixApplication.getContext().getAssets()` so the asset source stays what it is now. I don't switch to `mContext` here, which is an activity. A process-wide static holder would avoid reloading across adapters too, but only one adapter is built per screen. Per-instance fields keep the fix inside this class's own job. The Glide settings with no caching are also a cost on bind, but they probably exist so logos refresh, so I leave them alone.

One edge case is timing. A missing or broken font file would now throw when the adapter is constructed instead of on the first bind. For an empty list it would now throw where today it never would. The assets ship with the app, so I accept this. The fonts are also loaded once even when the list is empty, which is negligible. Callers still call `new OrganisationsAdapter(organisations, this)` and then `setItemsOnClickListener`, so nothing changes for them. The comment above the typeface lines claims they are created on every bind, and it has to be corrected.

Take a list of three organisations that gets bound and then scrolled back. Today that is six binds and twelve `createFromAsset` calls. After the change it is two calls in total, made in the constructor. Each row still shows the regular face on the description and the semibold face on the name. A test should check that repeated binds reuse the same two `Typeface` instances.

@@ -63,9 +63,17 @@
         this.mClickListener = onClickListener;
     }
 
+    /**
+     * Loaded once per adapter so that binding a row does not read the font files again.
+     */
+    private final Typeface mRegularTypeface;
+    private final Typeface mSemiboldTypeface;
+
     public OrganisationsAdapter(ArrayList<Organization> organizations, Context context) {
         mOrganisations = organizations;
         mContext = context;
+        mRegularTypeface = Typeface.createFromAsset(GalretixApplication.getContext().getAssets(), "fonts/Lato-Regular.ttf");
+        mSemiboldTypeface = Typeface.createFromAsset(GalretixApplication.getContext().getAssets(), "fonts/Lato-Semibold.ttf");
     }
 
     @Override
@@ -84,9 +92,9 @@
         holder.mOrganisationName.setText(organization.getName());
 
         // The description uses the regular weight and the name the semibold one. Both typefaces
-        // are created from assets on every bind.
-        holder.mOrganisationDesc.setTypeface(Typeface.createFromAsset(GalretixApplication.getContext().getAssets(), "fonts/Lato-Regular.ttf"));
-        holder.mOrganisationName.setTypeface(Typeface.createFromAsset(GalretixApplication.getContext().getAssets(), "fonts/Lato-Semibold.ttf"));
+        // are loaded once in the constructor and reused on every bind.
+        holder.mOrganisationDesc.setTypeface(mRegularTypeface);
+        holder.mOrganisationName.setTypeface(mSemiboldTypeface);
 
         // A null logo URL is replaced by an empty string, so Glide always receives a string model.
         // The error drawable is shown when a load fails.
